On the search form, the only way to start a search is to tap the search button. Someone who has just typed an email has to leave the keyboard and find the button, which is slow and may mean closing the keyboard first. Let the search be started from the keyboard while the email field is active, both with the on-screen search key and with Enter on a hardware keyboard. It should give the same results as the button. The on-screen keyboard should then close and the email field lose the cursor, and one key press must open only one results screen. The button itself keeps working as it does now.

The form starts a search in exactly one way: the OnClickListener set on the button. Its onClick looks up the name fields at that moment, so what gets sent is the text typed so far, and the class comment says the same about a button press opening the results. I see nothing here that listens to the keyboard. After typing in the email field, the user has to reach for the button, and on a small screen the keyboard is probably covering it.

I want the email field to offer a search key and to react to it. The email comes last in the class comment's list of fields, so it is probably also the last one on screen, though the layout should be checked for that. I leave the two name fields alone, because on them a key that moves on to the next field is more useful than one that searches early. Setting IME_ACTION_SEARCH from code replaces whatever imeOptions the layout gives that field, so the layout also needs a look for flags worth carrying over.

For the search itself I call performClick on the existing button. The alternative is to pull the body of onClick into a method of its own and call it from both listeners. That works too, but it moves a good deal of code for no change in result. With performClick there is still one path that collects the values and opens the results, so the two triggers cannot drift apart. The comment about when the fields are looked up should then speak of the search starting, not of the button being clicked, and the class comment should mention the keyboard.

The callback needs care about which events it accepts. An on-screen search key normally arrives as IME_ACTION_SEARCH with a null event. Enter on a hardware keyboard comes with a KeyEvent, and depending on the platform version the action id is either IME_NULL or the field's own action. So I accept both ids and return false for any other action, which leaves the default handling in place for those.

A hardware Enter is also more than one call: a key down, possibly repeats while it is held, and a key up. If each one started a search, a single press could stack several results screens. I therefore start the search only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The remaining Enter events that reach the field still return true, so they are swallowed and do not trigger the default focus movement.

Returning true has a side effect: the platform treats the action as handled and no longer closes the keyboard by itself. Without further work the on-screen keyboard would stay up over the results. A small hideKeyboard helper asks InputMethodManager to hide it using the field's window token. I call it only from the keyboard path, since the button's behaviour is meant to stay as it is.

Focus is the other leftover. The class comment says the results open in a fragment, and the form's view probably stays alive underneath so that Back can return to it. If the email field kept focus, a second hardware Enter could reach it there and open another results screen. Clearing the focus after the search starts takes the field out of that position. On some platform versions clearFocus hands focus to the first focusable view, which is probably the first name field; that one has no editor action listener from this code, so Enter there does not search. The visible cost is that the cursor is no longer in the email field after going back.

As an example, take a last name of "Ng" and "ann" typed in the email field. Today, pressing the keyboard's action key there starts no search from this code, and only tapping the button sends the two texts. Afterwards, the search key gives actionId IME_ACTION_SEARCH and a null event, so firstPress is true, the button's listener runs with "Ng" and "ann" in the fields, and the keyboard closes. With a held hardware Enter, the down with repeat count 0 gives firstPress true, while a down with repeat count 1 and the final up both give false, so if those reach the field they do nothing.

A test should pin down that calling the email field's editor action with IME_ACTION_SEARCH opens one results fragment with the same arguments as a button tap. It should also check that a down event, a repeat and an up event sent to the field together open just one, that IME_ACTION_NEXT opens none and is reported as unhandled, and that the field has lost focus after a search, provided the form has another view that can take it. The plain button tap deserves a case as well, to show that it still works without the keyboard.

@@ -1,15 +1,20 @@
 /*
- * Shows a search form of first name, last name and email, and on a button press opens a results
+ * Shows a search form of first name, last name and email, and on a button press, or on the
+ * keyboard's search key or Enter in the email field, opens a results
  * fragment carrying those values plus two flags. The flags come from the fragment arguments on
  * first creation and from the saved state after recreation, and onSaveInstanceState writes them
  * back under the same keys.
  */
 package com.mirevio.edge.mccompanion.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,7 +48,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are looked up when the button is clicked, so the text typed so far is
+                // The fields are looked up when the search starts, so the text typed so far is
                 // what gets sent.
                 TextView firstName = (TextView)rootView.findViewById(R.id.first_name);
                 TextView lastName = (TextView)rootView.findViewById(R.id.last_name);
@@ -75,6 +80,35 @@
             }
         });
 
+        // The email field offers a search key on the keyboard, which does what the button does.
+        TextView emailField = (TextView)rootView.findViewById(R.id.search_email);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard comes as IME_NULL on some platform versions and as
+                // the field's own action on others.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+
+                // A hardware Enter sends a key down, repeats while held and a key up. Only the
+                // first key down starts the search, the others are swallowed.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+
+                if (firstPress) {
+                    button.performClick();
+                    hideKeyboard(v);
+                    // Without focus the field gets no further Enter while the results are open.
+                    v.clearFocus();
+                }
+                return true;
+            }
+        });
+
         getActivity().supportInvalidateOptionsMenu();
 
         return rootView;
@@ -86,4 +120,13 @@
         outstate.putBoolean("ShowClientsVal", mShowClients);
         outstate.putBoolean("AllowTablets", isTablet);
     }
+
+    // The platform leaves the keyboard open when the editor action is handled by a listener.
+    private void hideKeyboard(View view){
+        InputMethodManager inputManager = (InputMethodManager)getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null){
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
